When the follower analysis fails, the menu is left stranded. The error text flashes for a second, the group rows keep blank counts, and the blocked ids are never stored. Tapping a group row still opens its list as if nothing had gone wrong. Rotating the screen brings back the same failed result, so the only way to try again is to back out to the account list and reopen the menu.

After a failure, the group rows should say that fetching failed, and tapping one should run the analysis again in place. History, search and fix members should keep working as they do now.

Today the menu starts the analyzer loader with initLoader in onCreate. When it delivers a non-null list, row i gets count i as its subtext and the blocking loader starts. A null result takes the other branch: showErrorDialog swaps the progress dialog's message for fetch_error and posts a dismiss 1000 ms later. Nothing else happens. The comment on that branch says so directly: the blocking load is never started. Nothing marks the menu as being in a failed state.

That causes three problems. The six analyzed rows keep empty subtexts, so the user cannot tell "no data yet" from "zero". onItemClick still maps every position straight onto VIEW_MODES, so tapping the stoker row after a failure opens UserListActivity with VIEWMODE_STOKER. That screen reads whatever id list the account's preferences held from an earlier run, and nothing signals that it is stale. And there is no way to retry. initLoader deliberately reuses an existing loader, so a configuration change hands the same null result back. The only fresh attempt comes from finishing the activity and having MainActivity start a new MenuActivity.

I want the failure to be visible on the rows it affects and recoverable from those same rows. The analyzer feeds only the leading rows. The VIEW_MODES comment says it provides the counts "for the first six". Fix members get their count from TwitterFixMember in onResume, and history and search are separate screens. So only positions 0 through 5 should change behaviour. I'll name that count instead of reusing FIXMEMBER_ROW. It happens to equal 6 too, but FIXMEMBER_ROW describes where one row sits, not how many rows the analyzer fills.

For the retry itself, the existing code points one way. initLoader would just hand back the loader that already finished with null, and onLoadFinished would run the error path again. The retry has to call restartLoader on LOADER_ID_ANALYZE, which discards the old loader and asks onCreateLoader for a new TwitterFollowerAnalyzer. onCreateLoader needs no change because it already picks the analyzer by id. The success path needs no change either: once a retried analysis returns counts, it fills the rows and calls initLoader for the blocking loader. That loader was never created after a failure, so it starts fresh, and its finish closes the progress dialog exactly as on a first success.

I'm not adding a separate retry button or a dialog with buttons. The layout offers no place for a button. A dialog would need a label that the existing string resources don't provide. The rows already carry a subtext, fetch_error is already a string this class uses, and a tap on the row is already the gesture that means "show me this group". Making that tap mean "fetch it again" while the data is known to be bad keeps the change inside this class.

State is a single boolean: it is set when the analyzer delivers null and cleared when a retry starts. The success branch also clears it, so the flag is correct on every path. I considered inferring failure from the subtext text instead. That would make the click handler depend on a display string, which is fragile, so the flag it is. Across recreation the flag starts false in the new instance. Because initLoader re-delivers the cached null, the new instance sets the flag and marks the rows again, so rotation gives a consistent state without saving anything in the bundle.

On failure, markAnalyzedRowsFailed writes getString(R.string.fetch_error) into the subtext of rows 0 to 5 and notifies the adapter. When a retry starts, the same six subtexts are reset to an empty string before the progress dialog appears. That way the error text doesn't linger under the dialog, and if the retried analyzer returns fewer than six entries, the leftover rows read as empty rather than failed.

showErrorDialog has a real hazard that a retry would expose. The delayed runnable reads the mProgressDialog field when it runs, not when it is posted. The error dialog is cancelable with the back key. If the user dismisses it that way and taps a row within the second, showProgressDialog assigns a new dialog to the field, and the old runnable then closes the new progress dialog in the middle of the retry. I'll capture the dialog in a final local and dismiss that one. The field is cleared only if it still points at the same dialog. That also keeps dismissProgressDialog's null check meaningful, since a finished error dialog no longer leaves a stale reference behind. The method stays public with the same signature and keeps reusing the dialog that showProgressDialog created.

Example one: the analyzer returns null on the first load. Today the dialog shows fetch_error for 1000 ms. Rows 0 to 5 show no subtext, and tapping row 0 starts UserListActivity with viewMode VIEWMODE_STOKER and the token. With the change, the dialog behaves the same, but rows 0 to 5 now show the fetch_error text. Tapping row 0 clears those six subtexts, shows the processing dialog and restarts the analyzer, and no activity starts.

Example two: in that failed state, the retried analyzer returns six counts, say "3", "10", "4", "1", "0", "2". Row 0 gets "3" and row 5 gets "2". The flag stays false, the blocking loader starts, and when it finishes the dialog closes. From then on, tapping row 0 opens the stoker list as before. In the same failed state, tapping position 7 or 8 still opens GraphActivity or SearchActivity with the token. Position 6 still opens the fix-member list, because the guard compares position against the analyzed row count and 6 is not below 6.

Edge cases: a retry that fails again goes through the same null branch, so it shows the error, sets the flag and marks the rows, which gives a retry loop the user controls. A tap during loading is blocked in practice because the progress dialog is modal and not cancelable on outside touch. If it were dismissed with back, the flag is already false during the retry, so a tap would open the list, the same as a tap during the very first load today. onResume keeps overwriting only row FIXMEMBER_ROW, which is outside the analyzed range, so it never hides the error marks.

Comments need to follow the behaviour. The header says a row tap opens that row's screen. The class javadoc says the analysis runs once. The failure branch says the blocking load is never started. All three become inaccurate and need rewording. The showErrorDialog comment gets a sentence about why the dialog is captured. The onCreate comment about initLoader reusing the earlier result stays true and in fact explains why the retry uses restartLoader.

A test should pin down several things. After the analyzer delivers null, the first six subtexts equal the fetch_error string and a tap on position 0 starts no activity. That tap puts the analyzer loader into a fresh load rather than redelivering null. After a successful delivery, the counts helper in the existing test still reads the six values in analyzer order, and a tap on position 0 starts UserListActivity with the stoker view mode. A tap on the history row in the failed state should still start GraphActivity.

@@ -3,7 +3,9 @@
  * onCreate builds one row per entry of VIEW_MODES and starts the analyzer. When the analyzer
  * delivers its list of counts, those become the subtexts of the leading rows and the blocking
  * loader starts; the blocking loader's finish closes the progress dialog. onResume refreshes the
- * fix-member count, and a row tap opens the screen for that row's mode, passing the token.
+ * fix-member count, and a row tap opens the screen for that row's mode, passing the token. After a
+ * failed analysis the analyzed rows show the error instead, and a tap on one of them runs the
+ * analysis again.
  */
 package com.dalvilix.app.followtool;
 
@@ -35,7 +37,8 @@
 
 /**
  * Menu of one account: a row per group with its count, plus history and search. Opening it runs
- * the follower analysis once, then stores the blocked ids.
+ * the follower analysis, then stores the blocked ids; if the analysis fails, a tap on a group row
+ * runs it again.
  */
 public class MenuActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks<List<String>>, AdapterView.OnItemClickListener {
 
@@ -59,10 +62,20 @@
      * reordered.
      */
     private static final int FIXMEMBER_ROW = 6;
+    /**
+     * Number of leading rows whose subtext is an analyzer count; these are the rows that show the
+     * error and retry the analysis after a failed load.
+     */
+    private static final int ANALYZED_ROW_COUNT = 6;
 
     private String mToken;
     private MenuAdapter mAdapter;
     private ProgressDialog mProgressDialog;
+    /**
+     * True from a failed analysis until the next one starts; while it is set, a tap on an analyzed
+     * row runs the analysis again instead of opening a list with no fresh counts.
+     */
+    private boolean mAnalysisFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,12 +139,15 @@
     @Override
     public void onLoadFinished(Loader<List<String>> loader, List<String> data) {
         if (loader.getId() == LOADER_ID_ANALYZE) {
-            // On failure the dialog turns into the error message and the blocking load is never
-            // started.
+            // On failure the analyzed rows show the error, the dialog turns into the error message
+            // and the blocking load is not started until a retried analysis succeeds.
             if (data == null) {
+                mAnalysisFailed = true;
+                markAnalyzedRowsFailed();
                 showErrorDialog();
                 return;
             }
+            mAnalysisFailed = false;
             // Counts in the analyzer's order: stoker, one-sided, lovers, newcomers, betrayers,
             // new leavers.
             for (int i = 0; i < data.size(); i++) {
@@ -155,6 +171,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mAnalysisFailed && position < ANALYZED_ROW_COUNT) {
+            // The stored lists behind these rows were not refreshed, so the tap retries the
+            // analysis instead of opening them.
+            retryAnalysis();
+            return;
+        }
         Intent intent;
         // Rows map one to one onto VIEW_MODES, so the position picks the mode directly.
         if (VIEW_MODES[position] == AppInfo.VIEWMODE_HISTORY) {
@@ -186,13 +208,18 @@
 
     public void showErrorDialog() {
         // Reuses the dialog that showProgressDialog created, swaps in the error text and closes it
-        // after 1000 ms.
-        mProgressDialog.setMessage(getString(R.string.fetch_error));
-        mProgressDialog.show();
+        // after 1000 ms. The dialog is captured here, so a retry that opens a new progress dialog
+        // within that time does not have its dialog closed by this delay.
+        final ProgressDialog dialog = mProgressDialog;
+        dialog.setMessage(getString(R.string.fetch_error));
+        dialog.show();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mProgressDialog.dismiss();
+                dialog.dismiss();
+                if (mProgressDialog == dialog) {
+                    mProgressDialog = null;
+                }
             }
         }, 1000);
     }
@@ -203,6 +230,32 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+    }
+
+    /**
+     * Runs the follower analysis again after a failure. restartLoader is needed because initLoader
+     * would hand back the failed result of the existing loader.
+     */
+    private void retryAnalysis() {
+        mAnalysisFailed = false;
+        // Cleared first, so rows the new result does not fill read as empty rather than failed.
+        for (int i = 0; i < ANALYZED_ROW_COUNT; i++) {
+            mAdapter.getItem(i).setSubtext("");
+        }
+        mAdapter.notifyDataSetChanged();
+        showProgressDialog();
+        getSupportLoaderManager().restartLoader(LOADER_ID_ANALYZE, null, this);
+    }
+
+    /**
+     * Shows the fetch error as the subtext of every analyzed row.
+     */
+    private void markAnalyzedRowsFailed() {
+        String error = getString(R.string.fetch_error);
+        for (int i = 0; i < ANALYZED_ROW_COUNT; i++) {
+            mAdapter.getItem(i).setSubtext(error);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
